The notification settings screen handles its own setup failures poorly. When the theme has no action bar, the screen deliberately triggers and catches a NullPointerException and dumps a bare stack trace, which looks like a crash in the output even though nothing is wrong. When the layout lacks one of the two checkboxes, or holds a different kind of view under that id, the screen dies later with a NullPointerException or ClassCastException that does not say which view is at fault. A missing action bar should be reported as a plain warning. A broken layout should fail straight away, with a message that names the view and what is wrong with it.

At the moment onCreate wraps getActionBar().setDisplayHomeAsUpEnabled(true) in a try block that catches NullPointerException and calls e.printStackTrace(). That is the only error handling in the screen. It uses an exception as a null test. An activity themed without an action bar gets null from getActionBar, which is probably the framework's Activity method reached through BaseActivity. The code then dereferences that null on purpose and prints a full trace to standard error. The screen carries on correctly afterwards, so the trace reports a failure that did not happen. The catch is also broad enough to hide a genuine NullPointerException raised inside the call itself.

I want to replace that with an explicit null check on a local ActionBar. When the bar is present, Up navigation is enabled exactly as today. When it is missing, a single Log.w line under a class TAG states that Up navigation is not shown. Nothing is thrown, so nothing needs catching. Both Back paths still finish the screen without the bar. A warning is therefore the right level: this is a known configuration, not a fault.

The second weakness is the view lookup. The two fields are filled by casting findViewById results straight to CheckBox. If activity_notifications ever loses checkBox_notification_sound or checkBox_notification_vibration, findViewById returns null. The first sign of trouble is then a NullPointerException from the setChecked call two statements later, and its message does not name the missing view. If someone swaps one of the boxes for another CompoundButton, the cast throws a ClassCastException. That one names the two classes but not the view or the layout.

A settings screen without its checkboxes has nothing to show. Silently skipping the missing box would hide the fault and leave a screen that saves only one of the two flags. So I want setup to fail immediately, but with an IllegalStateException whose message carries the view name and the cause.

A small private helper, requireCheckBox, takes the resource id and a readable name. It looks up the view and fails in one of two ways. A null result gives "Layout activity_notifications has no view with id <name>; the notification settings cannot be shown". A view of the wrong type gives "View <name> in activity_notifications is a <class name>, expected a CheckBox". The name is passed in rather than resolved through the resources. That keeps the message independent of any further lookup that could itself fail while an error is being reported. I also considered loosening the field types to CompoundButton so that any toggle would be accepted. I reject that: the fields are package-visible CheckBox fields that other code in the package may rely on, and the task is about clearer failures, not about accepting new layouts.

Two examples make the difference concrete. Suppose the layout has no checkBox_notification_vibration. Today notificationVibrationCheckBox becomes null, and onCreate dies with a NullPointerException at its setChecked call. With the helper, onCreate throws an IllegalStateException reading "Layout activity_notifications has no view with id checkBox_notification_vibration; the notification settings cannot be shown". This happens before any value is read or any listener attached.

Now suppose the sound box has been replaced with an android.widget.Switch. Today the cast throws a ClassCastException. With the helper the message reads "View checkBox_notification_sound in activity_notifications is a android.widget.Switch, expected a CheckBox".

For the action bar, a NoActionBar theme currently produces a printed NullPointerException trace. With the change it produces one warning line and no exception. On a theme with an action bar, the behaviour is identical to today.

Some things stay exactly as they are. The initial setChecked calls still run before the listeners are attached, so the existing comment about that ordering remains true. The listeners, onResume, onBackPressed and onKeyDown are untouched. The field names and their CheckBox type do not change, so the places that list NotificationsActivity among the settings screens, Settings adding it to its targets and SettingsTest iterating over it, see the same class and the same launch behaviour whenever the layout is intact. The imports gain ActionBar, Log and View, all from the platform the file already builds on. No stored setting or preference key is involved.

A test should pin down three cases. First, starting the activity under a theme without an action bar must not throw, and both boxes must reflect the stored SessionMgr values. Second, starting it with a layout that lacks one checkbox id must throw an IllegalStateException whose message contains that id's name. Third, the normal layout must still load both boxes from the stored values and write changes back through the listeners.

@@ -6,8 +6,11 @@
  */
 package com.lanlerel.lcwm.supnew;
 
+import android.app.ActionBar;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -15,6 +18,8 @@
 import com.lanlerel.lcwm.utils.SessionMgr;
 
 public class NotificationsActivity extends BaseActivity {
+
+    private static final String TAG = "NotificationsActivity";
 
     CheckBox notificationSoundCheckBox;
     CheckBox notificationVibrationCheckBox;
@@ -28,14 +33,19 @@
         setTitle(getString(R.string.Notifications));
         sessionManager = SessionMgr.getInstance(getBaseContext());
 
-        try {
-            getActionBar().setDisplayHomeAsUpEnabled(true);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        // Some themes run without an action bar; the screen still works through Back, so a
+        // missing bar is reported as a warning instead of provoking and printing an exception.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "No action bar for this theme; Up navigation is not shown");
         }
 
-        notificationSoundCheckBox = (CheckBox) findViewById(R.id.checkBox_notification_sound);
-        notificationVibrationCheckBox = (CheckBox) findViewById(R.id.checkBox_notification_vibration);
+        notificationSoundCheckBox = requireCheckBox(R.id.checkBox_notification_sound,
+                "checkBox_notification_sound");
+        notificationVibrationCheckBox = requireCheckBox(R.id.checkBox_notification_vibration,
+                "checkBox_notification_vibration");
 
         // Values are read before the listeners are attached, so these initial setChecked calls
         // write nothing back.
@@ -86,4 +96,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Looks up a checkbox in activity_notifications. A missing or mistyped view would otherwise
+     * surface later as a bare NullPointerException or ClassCastException with no hint of which
+     * view is wrong, so both cases fail here with the view name and what was found instead.
+     */
+    private CheckBox requireCheckBox(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_notifications has no view with id "
+                    + name + "; the notification settings cannot be shown");
+        }
+        if (!(view instanceof CheckBox)) {
+            throw new IllegalStateException("View " + name + " in activity_notifications is a "
+                    + view.getClass().getName() + ", expected a CheckBox");
+        }
+        return (CheckBox) view;
+    }
+
 }
